Player statistics expose votes and fantavotes per matchday, but no season average. Averaging the existing lists gives a wrong figure, because a matchday without a grade comes back as 0 and drags the mean down. Provide the average vote and average fantavote over graded matchdays only, with a clear "no average" result when the player has no grade yet. Also provide chart points showing how each average develops: one per matchday from the first graded one, holding level across ungraded matchdays. The existing per-matchday lists and bar charts must keep their current values.

Votes and fantavotes are stored as comma-separated strings, and some of the values in them are not grades at all. The header comment says that values above 50 include the codes 55, 56 and 100. Both `votes()` and `fantaVotes()` replace any value above 50 with `0f`. That suits a bar chart, where a matchday without a grade simply has no visible bar, but it discards the information that an average needs.

The loss matters as soon as someone computes a mean. With `votes` set to "6.5,56,7", `votes()` returns [6.5, 0, 7], and the mean of that list is 4.5. The player was graded twice, with 6.5 and 7, so the right figure is 6.75. Every missed matchday pulls the number further down, which makes a good player who is often absent look like a poor one.

A caller cannot repair this by dropping the zeros from the returned list. A fantavote is probably a vote adjusted by bonus and malus, so a genuine 0 is conceivable. For "0,56,6", `fantaVotes()` returns [0, 0, 6], and the real 0 can no longer be told apart from the code. The correct average is 3, whereas filtering out zeros would give 6. The distinction therefore has to be made while the raw string is being parsed.

I put that decision into one private helper, `parseGrades`, which returns a `List<Float?>` with null wherever the value is above the limit. The list keeps one element per matchday, so positions still line up. `votes()` and `fantaVotes()` then become that list with null mapped to `0f`. The comparison is still strictly greater than 50, so exactly 50 remains a value and 55 remains a code. The two functions should therefore return the same lists as before. The limit also gets a single name, `VOTO_MASSIMO`, in place of two separate literals.

The season figures are `votesAverage()` and `fantaVotesAverage()`. They drop the nulls and take the mean of the rest. I return `Float?`, because a string such as "56,55" contains no grade, and neither 0 nor NaN is an honest answer there. A 0 would repeat the very confusion that I want to remove, and a NaN can slip unnoticed into formatted text. A nullable result makes the screen decide what to display. I leave rounding to the caller, since the number of decimals is a presentation matter.

The code 55 deserves a separate thought. By its constant name it marks a player who took the field without receiving a vote, and `gamesPlayed()` counts it as played. It still has no grade to contribute, so it stays out of both the sum and the count. This means that the divisor is the number of graded matchdays and not the number of games played. The two can differ for the same player, and that is intended.

For the development over the season I add `votesAverageForChart()` and `fantaVotesAverageForChart()`. They return `Entry` objects rather than `BarEntry`, because a running average is naturally drawn as a line, and `Entry` is the plain point type in the charting library that the class already imports from. A screen can then lay the line over the existing bars, since both use the matchday as x.

The running series needs a rule for ungraded matchdays. Leaving them out would end the line early when a player misses the latest matches. Plotting 0 would be plainly wrong. I keep the average reached so far, so the line stays level. For matchdays "1,2,3" with votes "6.5,56,7", the points are (1, 6.5), (2, 6.5) and (3, 6.75). Before the first grade there is nothing to hold, so no point is produced: votes "56,6,7" start at matchday 2 with 6, followed by 6.5 at matchday 3. If no matchday is graded, the series is empty.

I considered deriving the season average from the last point of the running series, which would save a small helper. That would tie the average to the matchday string, although a plain mean needs only the grades. Keeping `averageOf` separate is clearer. Both accumulate in double precision and convert to `Float` at the end, so the last point and the season average agree whenever the grade and matchday strings have the same length.

The chart methods keep the existing assumption about lengths. The bar loop reads `matchVotes[index]` for each matchday, and the new loop reads `grades[index]` in the same way, so a grade string that is too short throws in both. A blank part still fails in `toFloat()` as it does today. Hiding malformed data is a separate decision, and being lenient only in the averages would make the class inconsistent.

The stored strings and the constructor need no change, because everything new is a function computed on demand. That matters, because the database layer handles instances of `SoccerPlayerStats` directly, both in the insert adapter and in the DAO that reads players. The header comment does need an update: it speaks only of float lists and bar entries, and it should say that the averages leave the codes out rather than count them as 0.

Tests should first pin the existing behaviour: "6.5,56,100" still gives [6.5, 0, 0] from `fantaVotes()`, and a value of exactly 50 survives. For the averages they should cover "6.5,56,7" giving 6.75, a genuine 0 being counted in "0,56,6", and null for "56,55". For the running series they should check the level stretch, the late start and the empty result. One more assertion should confirm that the last point equals the season average.

@@ -1,13 +1,14 @@
 /*
  * Stores one player's per-matchday statistics as comma-separated strings and parses them on each
- * call into float lists or MPAndroidChart bar entries. The chart methods pair matchDays() with
- * votes() or fantaVotes() by position, so these strings must list the same number of values in the
+ * call into float lists, averages or MPAndroidChart entries. The chart methods pair matchDays() with
+ * the votes or fantavotes by position, so these strings must list the same number of values in the
  * same matchday order. Values above 50, which include the companion's 55, 56 and 100 codes, are
- * turned into 0 by votes() and fantaVotes().
+ * turned into 0 by votes() and fantaVotes(), while the averages leave them out.
  */
 package com.lanrirel.guida.data.local.database.entity
 
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 
 data class SoccerPlayerStats(
     val id: Long,
@@ -40,6 +41,9 @@
         const val VOTO_GIOCATORE_NON_SCESO_IN_CAMPO = 56
 
         const val FANTAVOTO_GIOCATORE_SCESO_IN_CAMPO_SENZA_VOTO = 100
+
+        // Anything above this is a code such as the ones above, not a grade.
+        private const val VOTO_MASSIMO = 50
     }
 
     fun bonus(): List<Float> {
@@ -49,15 +53,13 @@
     }
 
     fun fantaVotes(): List<Float> {
-        val fantaVotes = fantaVotes.split(",").map { it.toFloat() }
-        return fantaVotes.map {
-            // For example, "6.5,56,100" becomes [6.5, 0, 0].
-            if (it > 50) {
-                0f
-            } else {
-                it
-            }
-        }
+        // For example, "6.5,56,100" becomes [6.5, 0, 0].
+        return parseGrades(fantaVotes).map { it ?: 0f }
+    }
+
+    fun fantaVotesAverage(): Float? {
+        // Only graded matchdays count; null when there is none.
+        return averageOf(parseGrades(fantaVotes))
     }
 
     fun fantaVotesForChart(): List<BarEntry> {
@@ -69,6 +71,10 @@
             fantaVotes.add(BarEntry(matchDay, matchVotes[index]))
         }
         return fantaVotes
+    }
+
+    fun fantaVotesAverageForChart(): List<Entry> {
+        return runningAverageEntries(parseGrades(fantaVotes))
     }
 
     fun gamesPlayed(): List<Boolean> {
@@ -85,14 +91,12 @@
     }
 
     fun votes(): List<Float> {
-        val votes = votes.split(",").map { it.toFloat() }
-        return votes.map {
-            if (it > 50) {
-                0f
-            } else {
-                it
-            }
-        }
+        return parseGrades(votes).map { it ?: 0f }
+    }
+
+    fun votesAverage(): Float? {
+        // Only graded matchdays count; null when there is none.
+        return averageOf(parseGrades(votes))
     }
 
     fun votesForChart(): List<BarEntry> {
@@ -103,4 +107,38 @@
         }
         return votes
     }
+
+    fun votesAverageForChart(): List<Entry> {
+        return runningAverageEntries(parseGrades(votes))
+    }
+
+    private fun parseGrades(grades: String): List<Float?> {
+        // One element per matchday, null where the string holds a code instead of a grade.
+        return grades.split(",").map { value ->
+            value.toFloat().takeUnless { it > VOTO_MASSIMO }
+        }
+    }
+
+    private fun averageOf(grades: List<Float?>): Float? {
+        val graded = grades.filterNotNull()
+        return if (graded.isEmpty()) null else graded.average().toFloat()
+    }
+
+    private fun runningAverageEntries(grades: List<Float?>): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        var sum = 0.0
+        var count = 0
+        matchDays().forEachIndexed { index, matchDay ->
+            val grade = grades[index]
+            if (grade != null) {
+                sum += grade
+                count++
+            }
+            // An ungraded matchday repeats the average so far; before the first grade there is none.
+            if (count > 0) {
+                entries.add(Entry(matchDay, (sum / count).toFloat()))
+            }
+        }
+        return entries
+    }
 }
